The test that checks the printed tree builds its expected output by chaining nine string literals, each followed by `+ n` for the line separator. This is hard to read, and the box-drawing columns don't line up cleanly. It is also easy to break: dropping or doubling a separator still compiles and only fails with a confusing diff. The expected output should list each printed line once, with the line endings added in one consistent place. The check itself must stay just as strict.

Today the first test gets the platform separator into a local `n` via `System.lineSeparator()`. It then builds the expected text as one long `+` chain: each literal is followed by `+ n`, and every continuation starts with `+`. The captured output is compared to that whole string with `assertEquals`. Because `recurse` probably prints each directory with `println`, every line, including the last, ends with the separator. The chain reflects that by putting `+ n` after the final `"             100       └── c"` too. The comparison is right, but the meaning of each line is buried in concatenation noise.

The weakness is in the idiom, not the assertion. Nothing in the chain ties one literal to one printed line. If a later change adds a tier and someone forgets the `+ n` on the line before it, two lines quietly merge into one expected line. The failure then looks like a rendering bug in the tree printer instead of a typo in the test. The leading `+` also shifts every later literal three columns left of the opening one. That makes the indentation of the box-drawing characters, the very thing the test is about, harder to compare by eye.

I want a small private helper beside `write` that takes the expected lines as varargs. It appends each line followed by `System.lineSeparator()` and returns the result, so each element maps to exactly one `println`. I considered `String.join(System.lineSeparator(), ...)`, which the code almost suggests. It leaves off the trailing separator, so the call site would still need a dangling `+ System.lineSeparator()`, which keeps part of the old idiom. A plain loop over a `StringBuilder` states the rule directly: every line is terminated.

Once the helper exists, the local `n` has no other use in the test and goes away. The explanatory comment about m, a, b ordering, the a5 cut-off and b's 400 stays above the assertion because it is still true. The literals themselves stay character for character, including the leading spaces of the right-aligned sizes, so the assertion is exactly as strict as before. Edge cases: with no arguments the helper returns an empty string, which is what a run that prints nothing produces. No expected line may itself contain a separator, and none of these does.

For a concrete check on a system where the separator is "\n", take the first two lines. Under the present chain, `"          12,000  ├── m" + n + "          12,000  │    └── n" + n` gives the text of both lines, each followed by "\n". Under the new helper, passing the same two literals gives the identical string. For all nine lines, both forms produce the same nine separator-terminated lines. So the comparison against `out.toString("UTF-8")` passes or fails exactly as it does today.

@@ -35,6 +35,18 @@
         Files.write(file, new byte[size]);
     }
 
+    /**
+     * Ends every given line with the platform line separator, as println does, and joins them, so
+     * each argument stands for exactly one printed line.
+     */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void printsFiveTiersLargestFirstSkippingLinks() throws IOException {
         Path root = tmp.getRoot().toPath();
@@ -63,18 +75,19 @@
         }
 
         assertEquals(18400L, (long) d.totalSize);
-        String n = System.lineSeparator();
         // Only directories appear, ordered m, a, b by size. The a chain stops at a5, so a6 is not
         // printed. b shows 400 from s (300) plus c (100).
-        assertEquals("          12,000  ├── m" + n
-                + "          12,000  │    └── n" + n
-                + "           5,000  ├── a" + n
-                + "           5,000  │    └── a2" + n
-                + "           5,000  │         └── a3" + n
-                + "           5,000  │              └── a4" + n
-                + "           5,000  │                   └── a5" + n
-                + "             400  └── b" + n
-                + "             100       └── c" + n, out.toString("UTF-8"));
+        assertEquals(lines(
+                "          12,000  ├── m",
+                "          12,000  │    └── n",
+                "           5,000  ├── a",
+                "           5,000  │    └── a2",
+                "           5,000  │         └── a3",
+                "           5,000  │              └── a4",
+                "           5,000  │                   └── a5",
+                "             400  └── b",
+                "             100       └── c"),
+                out.toString("UTF-8"));
     }
 
     @Test
